The application list always shows every entry. Someone with many applications who only wants to see the rejected ones, or the ones still at the submitted stage, has to scan all the rows and go by background colour. The screen that owns the list should be able to narrow it to one of the three status groups the colours already express, and go back to the full list. Grouping must agree with the colours. A tap on a narrowed row must still report that application's place in the full list. Until someone narrows it, nothing should look or behave differently.

Today the adapter has one view of its data. The item count is simply applicationStatuses.size(), and binding reads applicationStatuses.get(position), so row number and list index are the same thing. Nothing lets the owning screen ask for part of the list, even though binding already sorts every application into one of three kinds in order to pick a background.

That sorting sits inline in the bind method as a chain of substring tests on pi.status. "Rejected" leads to status_reject, "submit" leads to status_submit, and everything else, including a null status, ends at status_accept. A filter has to use exactly those rules, or a row could appear under "rejected" with a different colour. So I move the tests into one place, groupOf, which returns a StatusGroup, and let both the background choice and the filter ask it. The order and case sensitivity stay as they are, because changing them would recolour existing rows.

The screen could filter its own list and hand over a shorter one, but the adapter holds its list by reference, and MyApplicationFragment constructs it with its own statusList. Filtering there would mean either removing entries from the shared list or keeping a second list and translating taps back. It would also mean repeating the wording tests outside the adapter. Keeping the full list untouched and choosing rows inside the adapter avoids all three.

The tap handler is the part most easily broken. Currently the click lambda passes position straight to listner.onclick, and the fragment's listener probably uses that number to look into its list, though that still has to be checked. Once rows are narrowed, the row number no longer fits that use. I therefore resolve a listPosition first, read the entry with it, and pass the same value to the listener. Without a filter, listPosition equals position, so the listener gets what it gets today.

Take a list whose statuses are "submitted", "Application Rejected" and "Submitted". At present there are three rows, with backgrounds status_submit, status_reject and status_accept, and tapping the second reports 1. With the filter set to REJECTED, the matching positions are just [1], so the count is 1, row 0 shows "Application Rejected", and tapping it still reports 1 rather than 0.

The same list shows the oddity of the existing wording rules. With the filter on SUBMITTED only "submitted" remains, while "Submitted" with a capital S belongs to ACCEPTED, just as it already gets the status_accept background. That may surprise someone reading the group names, so I spell it out beside groupOf and on the enum. Making the tests case-insensitive would be a separate decision about colours, and I leave it alone.

I considered caching the matching positions when the filter is set. The trouble is that the list belongs to the caller and can grow or change before a notify call, and a cached set of indexes would then be stale. Computing matchingPositions on demand keeps the present behaviour, where the count always reflects the list as it stands. The cost is a walk over the list for each count and each bind while a filter is active. One person's applications are probably few, so I accept that, and the unfiltered path skips the walk entirely.

Null values need two different answers. A null status is a real application that gets the accept background, so it falls in ACCEPTED. A null entry in the list has no status at all; binding already skips it through the pi != null check, leaving a row with nothing set. I keep it in the full view, since removing it there would change the count, but it matches no group and so never takes up a row in a narrowed view. For the filter itself, null means "show everything", which is also the initial value of the field, so existing construction needs no new argument.

setStatusFilter refreshes the rows itself with notifyDataSetChanged, because a filter that only shows after a separate call would be easy to misuse. The lookup of listPosition goes inside the existing try block. If the list shrinks without a notify call, an out-of-range row is caught and printed as it is now with applicationStatuses.get(position).

Tests should pin down the mapping more than the drawing. With the three-status list above, the count should be 3 with no filter and 1 for each group, and clearing the filter should restore 3. Tapping the only row under ACCEPTED should report 2. Adding an entry to the list while a filter is active should change the count only when the entry's status belongs to that group. A null entry should count in the full view and in no narrowed one. Finally, a row's background should be the same whether it is reached with or without a filter.

@@ -41,6 +41,11 @@
      */
     Onclick listner;
 
+    /**
+     * Only applications of this group get a row; null shows the whole list.
+     */
+    private StatusGroup statusFilter;
+
 
     /**
      * The list is stored by reference, so later changes to it show after a notify call.
@@ -56,6 +61,21 @@
         this.listner = listner;
     }
 
+    /**
+     * The groups the row backgrounds stand for. ACCEPTED takes every status that is in neither of
+     * the other two.
+     */
+    public enum StatusGroup { REJECTED, SUBMITTED, ACCEPTED }
+
+    /**
+     * Narrows the rows to one group, or shows all of them again when given null. The position
+     * passed to the Onclick listener is always the index in the full list, not the row number.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     private static final int TYPE_ITEM = 1;
 
     @Override
@@ -74,7 +94,37 @@
     }
 
     public int getBasicItemCount() {
-        return applicationStatuses.size();
+        return statusFilter == null ? applicationStatuses.size() : matchingPositions().size();
+    }
+
+    /**
+     * List indexes of the applications in the filtered group. Worked out on each call, because the
+     * caller may change the list at any time.
+     */
+    private ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < applicationStatuses.size(); i++) {
+            ApplicationStatus item = applicationStatuses.get(i);
+            if (item != null && groupOf(item.status) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checks are case-sensitive substring tests, taken in order: "Rejected" is tested first,
+     * then "submit", and anything else, including null, is ACCEPTED. For example, "submitted" is
+     * SUBMITTED, but "Submitted" falls through to ACCEPTED.
+     */
+    private static StatusGroup groupOf(String status) {
+        if (status != null && status.contains("Rejected")) {
+            return StatusGroup.REJECTED;
+        }
+        if (status != null && status.contains("submit")) {
+            return StatusGroup.SUBMITTED;
+        }
+        return StatusGroup.ACCEPTED;
     }
 
 
@@ -110,22 +160,19 @@
     public void onBindViewHolder(final MyApplicationAdapter.ViewHolder viewHolder, final int position) {
 
         try {
-            ApplicationStatus pi = applicationStatuses.get(position);
+            final int listPosition = statusFilter == null ? position : matchingPositions().get(position);
+            ApplicationStatus pi = applicationStatuses.get(listPosition);
             if (pi != null) {
                 viewHolder.titleTxt.setText(pi.course_name);
                 viewHolder.subtitle.setText(pi.course_university);
                 viewHolder.statusTxt.setText(pi.status);
 
                 //background colour depends on the status text
-                if(pi.status != null && pi.status.contains("Rejected")){
-                    // The checks are case-sensitive substring tests, taken in order: "Rejected" is
-                    // tested first, then "submit", and anything else, including null, gets
-                    // status_accept. For example, "Application Rejected" gets status_reject and
-                    // "submitted" gets status_submit, but "Submitted" falls through to
-                    // status_accept.
+                StatusGroup group = groupOf(pi.status);
+                if(group == StatusGroup.REJECTED){
                     viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_reject));
                 }
-                else if(pi.status != null && pi.status.contains("submit")){
+                else if(group == StatusGroup.SUBMITTED){
                     viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_submit));
                 }else{
                     viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_accept));
@@ -133,7 +180,7 @@
 
 
                 //click
-                viewHolder.item_rLayout.setOnClickListener(v -> listner.onclick(v,position));
+                viewHolder.item_rLayout.setOnClickListener(v -> listner.onclick(v,listPosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
